A login always appends the cookies it receives to the held list. When cookies from an earlier session are still held, the list then carries two values for the same cookie name. A cookie received at login should replace any held cookie of that name.

On a successful login, `storeCookies` parses the response's Set-Cookie headers against the active server URL. It appends one "name=value" string per cookie to `cookies`. Only `clearSession` ever empties that list. Some callers run `clearSession` before `login`, but `MailRestClient` calls `setCredentials` and then `login` directly. A session can also be restored through the login-required listener with cookies but without a usable id. In those cases the old entries survive the new login. The interceptors then send, for example, both the stale and the fresh session cookie in one Cookie header. Which one the server honours is undefined. `persistSession` would also hand the duplicated list on for saving.

I keep the append-based flow and only drop any held entry whose name matches a received cookie before adding it. I considered emptying the whole list at the start of `storeCookies`. That would discard cookies the login response does not set, which the present code deliberately keeps, so per-name replacement is the narrower fix. I use an explicit `Iterator` instead of `removeIf`, because the latter depends on a newer Android API level. That means one new import. Matching uses the prefix "name=", so a cookie "id" does not remove "idx=1".

The work happens inside `performLogin`'s lock, like the existing appends, so readers copying the list under the same lock never see it half-updated. If one response sets the same name twice, the later value wins, which matches HTTP semantics. Cookies set by a 307 response are still not stored, because only the success branch calls `storeCookies`. The comment on `storeCookies` needs rewording, since it currently says cookies are simply appended.

For example, take held cookies ["JSESSIONID=old", "lang=en"] and a response setting JSESSIONID=new. Today the result is ["JSESSIONID=old", "lang=en", "JSESSIONID=new"]. Afterwards it is ["lang=en", "JSESSIONID=new"]. With an empty list and a response setting "a=1" and "b=2", both versions give ["a=1", "b=2"]. A test should pin down the replacement, the preservation of unrelated names and the prefix boundary.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,12 +121,26 @@
     }
 
     private void storeCookies(Response response) {
-        // Cookies are parsed against the active server URL and appended to the current list.
-        // clearSession is what empties that list.
+        // Cookies are parsed against the active server URL. A received cookie replaces any held
+        // entry of the same name; held entries the response does not set are kept.
+        // clearSession is what empties the list.
         final HttpUrl url = HttpUrl.get(ServerEndpoint.getActiveUrl());
         List<Cookie> cookieBatch = Cookie.parseAll(url, response.headers());
         for (Cookie cookie : cookieBatch) {
+            removeCookie(cookie.name());
             cookies.add(cookie.name() + "=" + cookie.value());
+        }
+    }
+
+    private void removeCookie(String name) {
+        // Entries are "name=value", so the prefix includes the separator to avoid matching
+        // other cookies whose names merely start with the same characters.
+        String prefix = name + "=";
+        Iterator<String> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
         }
     }
 
